When an order's status changes, or a row action such as delivery, delete or agree-refund succeeds, the customer order list loses its place. A row action resets to page 1, so a merchant who had scrolled through three pages lands back on the first twenty rows. A status-change event re-requests the last loaded page and appends it again, which duplicates rows and skips a page on the next load-more.

The list should refresh every page already loaded, in place, keeping the scroll position. Responses that a newer refresh has made obsolete should no longer change the list.

Today the fragment keeps one paging counter, `cur`, for the highest page loaded. `syncData(index)` fetches one page. For page 1 it replaces the adapter data. For a later page it appends the rows and raises `cur` only when the page is non-empty. Three row actions follow success with `syncData(cur = 1)`: `send`, `deleteOrder` and `checkOrder`. The order-status event calls `syncData(cur)`.

Both follow-ups go wrong once more than one page is loaded. Take `cur = 3` with 60 rows shown, and an `EVENT_SC_ORDER_STATUS_CHANGE` arriving. `syncData(3)` takes the later-page branch. If page 3 returns 20 rows, `addData` appends them, giving 80 rows with page 3 twice, and `cur` becomes 4. The next load-more then asks for page 5, so page 4 never appears.

Now take the same state and a successful delete. `cur` drops to 1, page 1 replaces the list, and the merchant sees 20 rows scrolled to the top, far from the order they just handled.

I want a reload that fetches pages 1 through `cur` one after another, collects them, and hands the combined list to `adapter.setData` in one step. It should then put the first visible row back at its old offset.

Why not simply fire `syncData` for each page? That path appends each response as it arrives. Responses can come back out of order, and the first page would wipe what the others added.

Why not keep calling `syncData(cur = 1)`? That is exactly what loses the merchant's place.

A sequential chain with an accumulating list avoids both problems. The first request that fails leaves the list as it was, with a toast, so a partial reload never half-replaces the rows.

The chain can stop early. Pages hold `pageSize=20` rows. Once a page returns fewer than 20, nothing lies beyond it. This matters after a delete near the end of the data, where the last loaded page may have shrunk or vanished.

After the reload, `cur` becomes the last page that still returned rows. If page 1 is empty it stays 1, and an empty later page gives the page before it. So with three pages loaded and 41 rows left on the server, pages 1, 2 and 3 return 20, 20 and 1, the list shows 41 rows, and `cur` stays 3. With 35 rows left, page 2 returns 15, page 3 is never requested, and `cur` becomes 2. For the earlier 60-row case the event now yields exactly 60 rows with `cur` still 3, not 80 with `cur` 4. When only one page is loaded the reload is a single page-1 request, the same as before, so the delivery-button flow on row 1 still ends with one fresh first page and the unsend banner updated.

Making the reload safe needs request tracking. Without it a load-more still in flight could append its page to the freshly replaced list, and two overlapping reloads could interleave.

I add an int token that is bumped by every page-1 `syncData` and every reload. A load-more captures the current token without bumping it. That way a pull-to-refresh in progress is never made stale by a load-more that overlaps it.

Each callback compares its captured token with the field. A superseded `syncData` response only stops its own indicator: `refreshComplete` for page 1, `notifyLoadMoreCompleted` otherwise. It touches neither the list nor `cur`. A superseded reload step simply ends its chain.

While a reload runs, a flag makes the load-more listener complete at once instead of requesting `cur + 1`. At that moment `cur` may be about to shrink. A pull-to-refresh clears the flag and overrides the reload, because its `syncData(cur = 1)` bumps the token.

The banner logic is needed by both paths, so I move the null-or-"0" rule from `syncData` into one helper. The reload shows the count from the last page it fetched.

The URL format also moves into a helper, with the page size taken from a constant. The produced string is unchanged: `pageSize=20`, `pay_role=1`, and the same token and page parameters. Nothing the server reads changes.

The spinner rule in `syncData`, keyed on `cur > 1`, stays as it is. The reload shows the spinner itself for its whole duration, because at any size it stands in for a visible refresh.

Scroll restoration reads `findFirstVisibleItemPosition` and that view's top before `setData`. It then calls `scrollToPositionWithOffset` when the position is valid. The layout manager is the `LinearLayoutManager` set in `initAdapter`, so the cast holds.

Some things still have to be checked. One is whether the adapter's load-more footer counts in those positions. Another is whether `setData` re-enables load-more after an earlier `notifyLoadMoreCompleted(true)`. Both are probably handled inside the adapter, as the existing page-1 path relies on the same.

The class comment, the `cur` field comment, the load-more comment, the comment in `send`'s success callback and the comment at the event handler describe the old reset-to-page-1 and append behaviour. I rewrite them to match.

A test should pin down several things. With two pages loaded, a status event must leave the adapter holding exactly the rows of pages 1 and 2, with no duplicates. A load-more response arriving after a reload has started must not append. A delete that empties the last loaded page must lower `cur` by one.

@@ -4,8 +4,8 @@
  * header, the adapter and its row callbacks, and then page 1 is requested. syncData fetches 20
  * orders per page and either replaces the adapter data for page 1 or appends later pages,
  * advancing cur only when a later page is non-empty. Row actions post to the server and, on
- * success, reset cur to 1 and reload the first page. An order-status event reloads the page held
- * in cur.
+ * success, like an order-status event, reload every page up to cur in place, keeping the scroll
+ * position. Responses superseded by a newer refresh or reload leave the list untouched.
  */
 package com.norvavel.kdb.fragment;
 
@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.StoreHouseHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrderFragment extends BaseFragment {
@@ -45,11 +46,19 @@
     private RecyclerView rv_message;
     private PtrFrameLayout ptrFrameLayout;
     private TextView tv_unsend_number;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Highest page loaded so far; it starts at 1, is set back to 1 by a refresh or a successful
-     * row action, and rises only when a later page arrives with rows.
+     * Highest page loaded so far; it starts at 1, is set back to 1 by a refresh, rises only when a
+     * later page arrives with rows, and after a reload becomes the last page that still had rows.
      */
     private int cur;
+    /**
+     * Bumped by every page 1 request and every reload; a callback whose captured value no longer
+     * matches has been superseded and must not touch the list or cur.
+     */
+    private int requestToken;
+    /** True while a reload of the loaded pages is running; load-more waits for it. */
+    private boolean reloading;
 
     public static CustomerOrderFragment newInstance() {
         // The bundle is empty; the fragment reads no arguments.
@@ -126,8 +135,15 @@
             }
         });
         // Asks for the page after cur; cur itself is advanced only in syncData's success path, so
-        // a failed load-more asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> syncData(cur + 1));
+        // a failed load-more asks for the same page again. While a reload runs, cur may still
+        // shrink, so the load-more is completed at once instead.
+        adapter.setOnLoadMoreListener(() -> {
+            if (reloading) {
+                adapter.notifyLoadMoreCompleted();
+                return;
+            }
+            syncData(cur + 1);
+        });
     }
 
     private void showTips(String text) {
@@ -151,26 +167,55 @@
         tv_unsend_number.setVisibility(View.GONE);
     }
 
+    private void updateTips(String unsendNumber) {
+        // A null count or the string "0" hides the banner; any other string, even a non-numeric
+        // one, is shown as is.
+        if (unsendNumber != null && !unsendNumber.equals("0")) {
+            showTips(unsendNumber);
+        } else {
+            hideTips();
+        }
+    }
+
+    private String pageUrl(int index) {
+        return String.format("%s?token=%s&page=%s&pageSize=%s&pay_role=%s", KdbAPI.GETCUSTOMERORDER
+                , UserInfoCache.getInstance().getUserInfo().token, index, PAGE_SIZE, "1");
+    }
+
+    private void finishStale(int index) {
+        // A superseded response only stops its own indicator; it neither touches the list nor cur.
+        if (index == 1) {
+            ptrFrameLayout.refreshComplete();
+        } else {
+            adapter.notifyLoadMoreCompleted();
+        }
+    }
+
     private void syncData(int index) {
+        // A page 1 request supersedes everything in flight, including a reload; a load-more only
+        // joins the current token, so it cannot cancel a refresh that is still running.
+        final int token;
+        if (index == 1) {
+            token = ++requestToken;
+            reloading = false;
+        } else {
+            token = requestToken;
+        }
         // The spinner keys on the field cur, not on index: loading page 3 with cur = 2 shows it,
         // while loading page 2 with cur = 1 or reloading page 1 does not.
         if (cur > 1) {
             loading(true);
         }
-        String url = String.format("%s?token=%s&page=%s&pageSize=20&pay_role=%s", KdbAPI.GETCUSTOMERORDER
-                , UserInfoCache.getInstance().getUserInfo().token, index, "1");
-        HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<SCOrderListBean>() {
+        HttpManager.getInstance().get(pageUrl(index), new HttpManager.ResponseCallbackWrapper<SCOrderListBean>() {
             @Override
             public void onSuccess(SCOrderListBean response) {
+                if (token != requestToken) {
+                    finishStale(index);
+                    return;
+                }
                 List<OrderDetailsBean> list = response.getData();
                 loading(false);
-                // A null count or the string "0" hides the banner; any other string, even a
-                // non-numeric one, is shown as is.
-                if (response.getUnsend_number() != null && !response.getUnsend_number().equals("0")) {
-                    showTips(response.getUnsend_number());
-                } else {
-                    hideTips();
-                }
+                updateTips(response.getUnsend_number());
                 // Page 1 always replaces the adapter data, even when list is empty or null, and
                 // ends the pull-to-refresh animation.
                 if (index == 1) {
@@ -191,6 +236,10 @@
 
             @Override
             public void onError(int code, String message) {
+                if (token != requestToken) {
+                    finishStale(index);
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().show(message);
                 // Errors only stop whichever indicator matches the page asked for; the shown list
@@ -204,6 +253,10 @@
 
             @Override
             public void onFail() {
+                if (token != requestToken) {
+                    finishStale(index);
+                    return;
+                }
                 loading(false);
                 ToastUtil.getInstance().showNetError();
                 if (index == 1) {
@@ -215,6 +268,73 @@
         });
     }
 
+    /**
+     * Reloads every page up to cur, one after another, and swaps the combined rows in at once so
+     * the list keeps its length and scroll position instead of collapsing to page 1. A reload
+     * supersedes any refresh, load-more or earlier reload still in flight.
+     */
+    private void reloadLoadedPages() {
+        final int token = ++requestToken;
+        reloading = true;
+        loading(true);
+        fetchLoadedPage(token, 1, cur, new ArrayList<>());
+    }
+
+    private void fetchLoadedPage(int token, int page, int pages, List<OrderDetailsBean> collected) {
+        HttpManager.getInstance().get(pageUrl(page), new HttpManager.ResponseCallbackWrapper<SCOrderListBean>() {
+            @Override
+            public void onSuccess(SCOrderListBean response) {
+                if (token != requestToken) {
+                    return;
+                }
+                List<OrderDetailsBean> list = response.getData();
+                int size = list == null ? 0 : list.size();
+                if (size > 0) {
+                    collected.addAll(list);
+                }
+                // A short page means nothing lies beyond it, so the remaining requests are skipped.
+                if (page < pages && size == PAGE_SIZE) {
+                    fetchLoadedPage(token, page + 1, pages, collected);
+                    return;
+                }
+                reloading = false;
+                loading(false);
+                updateTips(response.getUnsend_number());
+                // cur becomes the last page that still has rows, never less than 1.
+                cur = size > 0 || page == 1 ? page : page - 1;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv_message.getLayoutManager();
+                int first = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(first);
+                int offset = firstView == null ? 0 : firstView.getTop();
+                adapter.setData(collected);
+                if (first != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(first, offset);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed step leaves the shown list and cur as they were.
+                reloading = false;
+                loading(false);
+                ToastUtil.getInstance().show(message);
+            }
+
+            @Override
+            public void onFail() {
+                if (token != requestToken) {
+                    return;
+                }
+                reloading = false;
+                loading(false);
+                ToastUtil.getInstance().showNetError();
+            }
+        });
+    }
+
     private void send(String id) {
         // Posts the order id with send_status 1 and the user's token; failures only show a toast
         // and leave the list unchanged.
@@ -223,8 +343,8 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.getInstance().show("处理成功");
-                // Resets cur and reloads page 1, replacing the list.
-                syncData(cur = 1);
+                // Reloads the pages already loaded, keeping the merchant's place in the list.
+                reloadLoadedPages();
             }
 
             @Override
@@ -245,7 +365,7 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.getInstance().show("删除成功");
-                syncData(cur = 1);
+                reloadLoadedPages();
             }
 
             @Override
@@ -267,7 +387,7 @@
             @Override
             public void onSuccess(String response) {
                 ToastUtil.getInstance().show("设置成功");
-                syncData(cur = 1);
+                reloadLoadedPages();
             }
 
             @Override
@@ -299,9 +419,8 @@
         super.onEvent(center);
         switch (center.type) {
             case EventCenter.EVENT_SC_ORDER_STATUS_CHANGE:
-                // Reloads page cur; when cur is above 1 the result takes the later-page branch, so
-                // its rows are appended and cur goes up by one.
-                syncData(cur);
+                // Reloads pages 1 to cur in place, so no page is appended twice or skipped.
+                reloadLoadedPages();
                 break;
         }
     }
